When the coupon screen is recreated, for example after a rotation, a configuration change or the process being restored, it always jumps back to the unused-coupons tab. This happens even if the user was looking at expired coupons. The expired list fragment is still there but hidden, and the tab labels show the first tab as active. The screen should come back on the tab the user last had open, with matching label styling. Bringing that tab back should not count as a new user switch in the "expired_coupon" analytics event, so the numbers stay honest.

Today initView looks up the fragments tagged "0" and "1" in the support fragment manager, puts them into the fragments list and then calls changeTabBackGruod(0) without condition. On a fresh launch that is correct. After recreation, though, it discards the user's choice. If the expired tab was active, fragment "1" exists and is found, but changeFragment(0) hides every non-null entry and shows fragment "0". The user lands back on the unused list, and the labels are restyled to match.

The cause is simple: the activity keeps no record of which tab is selected. The selection only lives implicitly in which fragment happens to be shown. Nothing saves it when the system tears the activity down, so initView has nothing to go on but the hard-coded 0.

I want an explicit current-tab index that is updated whenever a tab is selected. It gets written into the instance-state bundle in onSaveInstanceState and read back before the views are bound. The obvious place to update it is changeTabBackGruod. Every selection passes through it, both from onClick and from initView, and it already decides left versus right by comparing i with 0. I store 0 when i is 0 and 1 otherwise. That mirrors the styling rule in the method, so the saved value always names a tab that really exists.

The timing of the read matters. initView runs when the views are bound. The binding subclass that extends this class probably triggers that from its own onCreate, after it calls super.onCreate, when it sets the content view. It may also happen inside BaseActivity's onCreate. I cannot be sure which, so I read the saved tab at the very start of an onCreate override, before calling super.onCreate. That way the value is in place whichever path leads to initView.

I declare both overrides public rather than protected. Widening visibility is always allowed. The binding subclass probably overrides onCreate as public, and public stays compatible with that as well as with whatever BaseActivity declares, provided it does not make them final. That still has to be checked, but it would be unusual.

An alternative the code itself suggests is to skip the bundle and infer the tab from the restored fragments. If fragment "1" is found and not hidden, select tab 1. The fragment manager does persist hidden state, so this would mostly work. But it relies on an indirect signal that can disagree with what the user chose. changeFragment commits with commitAllowingStateLoss, so a switch made right after state was saved can leave the fragment state behind the real selection. A small explicit integer in the bundle is clearer and does not depend on transaction timing.

Another option is to keep the saved value in restoredTab and apply it later, in onRestoreInstanceState. That callback runs after onStart, well after initView has already committed a transaction for tab 0. Waiting for it would mean showing the wrong tab first and then switching, which is worse. Reading in onCreate avoids that.

The analytics event needs care. changeTabBackGruod logs "expired_coupon" every time i is non-zero. The comment says it fires on every switch to that tab. If I simply pass the restored index into the existing method, every rotation on the expired tab would log a switch the user never made. So I split the method. The one-argument form stays for onClick and delegates to a two-argument form with logging enabled. initView calls the two-argument form with logging disabled. On a fresh launch the index is 0, and tab 0 never logged anything anyway, so passing false there changes nothing for first launches. I also fix the comment next to the logging call so it says restored selections are not logged.

For values coming out of the bundle, I read with a default of 0 and map anything other than 1 to 0. getFragment returns null for indices other than 0 and 1, and fragments.get would throw past index 1. So an unexpected saved value must never reach changeFragment. It cannot really happen, since only 0 or 1 is ever written, but the clamp costs nothing and keeps the invariant local.

Take the user on the expired tab who rotates the device as an example. Under the present lines, initView finds fragments "0" and "1" and calls changeTabBackGruod(0). tvTabOne turns white on the left gray shape, tvTabTwo turns #757575 on transparent, and changeFragment(0) hides both fragments and shows fragment "0". The user sees unused coupons. Under the new lines, onSaveInstanceState writes 1 under the tab key, and onCreate reads it into restoredTab. initView calls changeTabBackGruod(1, false). tvTabTwo becomes white on the right gray shape, no event is logged, and changeFragment(1) hides fragment "0" and shows the existing fragment "1", so nothing is added a second time.

On a fresh launch the bundle is null, so restoredTab stays 0. initView selects tab 0 without logging, exactly as today. fragments.get(0) is null, so the unused fragment is created and added under tag "0". Tab clicks behave as before, including the event on every click on the expired tab, because onClick still goes through the one-argument method with logging on.

There is one edge case. The saved tab can be 1 while fragment "1" is missing, for instance if the add was committed after state had been saved and was then lost. In that case slot 1 in fragments is null, and changeFragment creates a new CouponOutDateFragment_ and adds it under tag "1". That is the correct recovery, and it needs no extra code.

Apart from the new overrides, the changes are the Bundle import, the tab key constant and the two fields, the initView call and its comment, and the split of changeTabBackGruod with its updated comments. The file's header comment also says initView selects tab 0, so I update it to say it restores the saved tab, or tab 0 on a fresh launch. No tag, layout id or event name changes.

A test should pin down several things. Recreating the activity with the expired tab selected should bring it back with fragment "1" visible, fragment "0" hidden and the tab two styling applied. No "expired_coupon" event should be logged during that restoration. A fresh launch should still start on tab 0 with one fragment added. After the restore, clicking the expired tab again should still log the event exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows two coupon lists, unused and expired, as tab-switched fragments inside R.id.fl_content.
  * Once the views are bound, initView reuses any fragments the fragment manager already holds under
- * tags "0" and "1", stores them in the fragments list and selects tab 0. Tab clicks go through
+ * tags "0" and "1", stores them in the fragments list and selects the tab that was active before
+ * recreation, or tab 0 on a fresh launch. Tab clicks go through
  * onClick to changeTabBackGruod, which restyles both tab labels and then calls changeFragment.
  * changeFragment hides every known fragment and then shows the chosen one, or creates it on first
  * use. In the fragments list, the tab index, the list position and the fragment tag are always the
@@ -10,6 +11,7 @@
 package cn.renvario.community.module.coupon;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,38 @@
      * that tab is first shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "coupon_current_tab";
+
+    /**
+     * Index of the tab selected now, 0 for the unused list and 1 for the expired list.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab that initView selects: 0 on a fresh launch, the saved tab after recreation.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because the views may be bound and initView
+        // run while the activity is being created.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = (savedTab == 1) ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     void initView() {
         initHeader();
@@ -58,9 +92,10 @@
         couponOutDateFragment = (CouponOutDateFragment_) getSupportFragmentManager().findFragmentByTag("1");
         fragments.add(couponUnUsedListFragment);
         fragments.add(couponOutDateFragment);
-        // Selects the first tab, which builds or shows the unused list and styles its label as
-        // active.
-        changeTabBackGruod(0);
+        // Selects the tab that was active before recreation, or the first tab on a fresh launch,
+        // which builds or shows its list and styles its label as active. Bringing a tab back is
+        // not a user switch, so no analytics event is logged for it.
+        changeTabBackGruod(restoredTab, false);
     }
 
     private void initHeader() {
@@ -105,10 +140,21 @@
     }
 
     /**
+     * Selects a tab on behalf of the user, so a switch to the expired tab is logged.
+     */
+    private void changeTabBackGruod(int i) {
+        changeTabBackGruod(i, true);
+    }
+
+    /**
      * 0 selects the left tab, and every other value selects the right one, so only 0 and 1 are
-     * meaningful because changeFragment indexes a two-item list.
-     */
-    private void changeTabBackGruod(int i) {
+     * meaningful because changeFragment indexes a two-item list. logEvent is false when the
+     * selection is restored rather than made by the user.
+     */
+    private void changeTabBackGruod(int i, boolean logEvent) {
+
+        // Remembered so that onSaveInstanceState can keep the selection across recreation.
+        currentTab = (i == 0) ? 0 : 1;
 
         if (i == 0) {
             tvTabOne.setTextColor(Color.parseColor("#ffffff"));
@@ -121,9 +167,11 @@
             tvTabOne.setBackgroundColor(Color.parseColor("#00000000"));
             tvTabTwo.setBackgroundResource(R.drawable.shape_round_right_gray);
 
-            // This event is logged only for the expired tab, so it fires on every switch to that
-            // tab, not just the first.
-            UmengEventCollectionUtil.collectionEvents(context, "expired_coupon", null, -1);
+            // This event is logged only for the expired tab, so it fires on every switch the user
+            // makes to that tab, not just the first, but not when the tab is restored.
+            if (logEvent) {
+                UmengEventCollectionUtil.collectionEvents(context, "expired_coupon", null, -1);
+            }
         }
 
 
